The home list is visible only while the search status is SUCCESS, so each time a search loads again the list the user was reading disappears and then comes back. Screens should be able to ask for a loaded list to stay in place during a reload, through `setKeepListWhileLoading(boolean)` on the binding. It is off by default, and with it off nothing changes. Flipping it should take effect without waiting for new search data. A list must not be kept after a load that ended without success, or carried over to a different view model.

The list's visibility comes from one value. `isSuccess` turns true only when the search status equals `LoadStatus.SUCCESS`, and that boolean goes straight to `ClassifiedBindings.setVisibleOrGone` for `homeRecyclerView`. A status of LOADING is therefore treated exactly like a failure or a missing resource, and the list is hidden. On a first load that is right, because there is nothing worth showing yet. On a repeat load it removes content that was fine a moment earlier.

The cause is that the binding has no memory between passes. It sees only the current status, and LOADING by itself does not say whether a usable list came before it. So I need one remembered fact next to the option: whether the last search that settled was a success. I update that fact for every status except LOADING, because LOADING is the one status that says nothing about the outcome. A null status counts as settled without success, so a missing resource still hides the list.

The visibility then becomes `isSuccess`, or the option together with the remembered success. For any settled status the remembered value has just been set equal to `isSuccess`, so the second half can add nothing and the result is the same as today. It only matters during LOADING, and only with the option on. I considered asking the recycler view whether it is currently visible instead of keeping a field. That would tie the answer to view state, and it would go wrong when the option is turned on in the middle of a reload, since the list is already hidden by then.

Take the statuses SUCCESS, LOADING, SUCCESS, each arriving in its own pass with flags equal to 8. Under the present lines the list gets true, false, true, which is the blink. With the option on it gets true, true, true, and with it off it still gets true, false, true. Now take SUCCESS, then a status that is neither SUCCESS nor LOADING, then LOADING. The present lines give true, false, false, and the new ones give the same even with the option on, because the middle status clears the remembered success.

A new view model needs its own care. If the old model had loaded a list and the new one starts in LOADING, the remembered success would keep the previous model's rows on screen. I clear it in `setViewModel`, but only when the instance really differs, so that setting the same model again during a reload does not hide the list. Doing this in the setter is simpler than deriving it from bit 16 during a pass, because that bit is marked even when the same model is set again.

Changing the option has to reach the screen by itself. The setter marks bit 8 and requests a rebind, which reuses the search branch rather than adding a new bit that the 60 and 56 masks would have to include. The cost is that the search resource is also pushed to `loaderError` again. That is the same push a search change makes, so I accept it. The header comment describes bit 8 as belonging to the search LiveData alone, so it has to mention the option as well.

`loaderError` still receives the LOADING resource when the list is kept. Depending on the layout, its loading view may then appear together with the list, and that has to be checked on any screen that turns the option on. I leave that push alone, because suppressing it would also hide the reload from a child that probably has its own way of showing it. Keeping the option off by default means no existing screen meets this combination unasked.

Tests should pin down both sequences above with the option on and off. They should also cover turning the option on during a reload that follows a success, which must bring the list back, and turning it off again, which must hide it. Two more cases matter: a different view model that starts in LOADING must hide the list, and the same instance set again must keep it.

@@ -2,7 +2,8 @@
  * Binds a home screen, made of a collapsing app bar, swipe refresh, a recycler list and two
  * included child bindings, to a HomepageViewModel. Each change is recorded as a bit in
  * mDirtyFlags: 1 and 2 for the loader-error and expanded-scene children, 4 for the pagination
- * LiveData, 8 for the search LiveData, 16 for a new view model and 32 for invalidateAll.
+ * LiveData, 8 for the search LiveData or a change of the keep-list option, 16 for a new view model
+ * and 32 for invalidateAll.
  * executeBindings consumes these bits, rereads only the LiveData they cover and pushes the results
  * into the views, then lets both children run their own pending bindings. The lifecycle owner and
  * invalidation are also passed down to the children.
@@ -24,6 +25,10 @@
 public final class HomeCollapsingBinding extends BaseCollapsingBinding {
     public static final IncludedLayouts INCLUDES;
     public long mDirtyFlags;
+    // When true, a list that has loaded stays visible while the search loads again.
+    private boolean keepListWhileLoading;
+    // Whether the last search status other than LOADING was SUCCESS for the current view model.
+    private boolean listLoaded;
 
     static {
         // Seven binding slots. The view at slot 1 includes the expanded scene layout bound at slot
@@ -79,6 +84,11 @@
                 if (status == LoadStatus.SUCCESS) {
                     isSuccess = true;
                 }
+                // LOADING says nothing about the outcome, so it leaves the last settled result as
+                // it is. Every other status, a missing one included, replaces it.
+                if (status != LoadStatus.LOADING) {
+                    this.listLoaded = isSuccess;
+                }
             }
         } else {
             refreshing = false;
@@ -87,7 +97,10 @@
         // resource and list visibility stay untouched.
         if ((flags & 56L) != 0L) {
             this.loaderError.setResource(resource);
-            ClassifiedBindings.setVisibleOrGone(this.homeRecyclerView, isSuccess);
+            // For a settled status listLoaded equals isSuccess, so keepList can only make a
+            // difference while the search is LOADING.
+            boolean keepList = this.keepListWhileLoading && this.listLoaded;
+            ClassifiedBindings.setVisibleOrGone(this.homeRecyclerView, isSuccess || keepList);
         }
         if ((flags & 52L) != 0L) {
             this.swipeRefreshLayout.setRefreshing(refreshing);
@@ -209,8 +222,26 @@
         return false;
     }
 
+    /**
+     * Chooses whether a loaded list stays visible while the search loads again. Off by default,
+     * which hides the list for every status other than SUCCESS.
+     */
+    public final void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        // Bit 8 makes the next pass read the search status again, so the option applies at once
+        // and does not wait for the LiveData to change.
+        this.keepListWhileLoading = keepListWhileLoading;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setViewModel(HomepageViewModel viewModel) {
+        // A list loaded through another view model must not be kept while this one loads.
+        if (this.viewModel != viewModel) {
+            this.listLoaded = false;
+        }
         // The field is set before bit 16 is marked, so the pass started by requestRebind reads the
         // new model and re-registers its LiveData.
         this.viewModel = viewModel;
